Breaks with a stage other than 0 are shown with a progress bar and stage icon, but that display is only half done. Its time text never changes during the break. Cancelling resets the countdown view, which is hidden in that case, and leaves the bar where it stopped. Once a progress-style break has been shown, a later stage-0 break in the same fragment still shows the progress layout instead of the countdown view. Both display styles should behave the same way: show remaining over total seconds, clamp like the countdown view, reset on cancel, and switch cleanly in either direction.

The fragment has two ways to show a break. For stage 0 it uses the TaskCountDownV2 view. For every other stage it shows a RelativeLayout with a ProgressBar and a stage icon. The two paths are very unequal today. The stage-0 path clamps values above the maximum, builds a value/max text, and animates between seconds. The progress path in onTimeChanged is the single call progressBar.setProgress(secondsLeft). The fragment also holds a timeText view, which onCreateView looks up, but the only place that writes it is the fallback branch in onCancel.

This causes three separate faults, all in the progress display. First, the text next to the bar is never written during a progress-style break, so it keeps whatever the layout inflated with. The parent's stageProgress string is updated on every whole second, so the information exists. It just never reaches this fragment's own view.

Second, onCancel checks only whether countDownView is non-null. That view always comes from the same layout as the bar, so for a stage like 3 the reset goes to countDownView.setValues(0, totalSeconds). But onStageReady has set that view to GONE for any nonzero stage. The visible bar keeps its last value. For a 30-second break cancelled at 12 seconds left, the bar stays at 12 while the invisible countdown view goes back to 0.

Third, onStageReady only switches visibility one way. A nonzero stage sets progressLayout VISIBLE and countDownView GONE. The stage-0 branch only calls setValues and never reverses that. The fragment is meant to survive across stages: the comments say workout is kept when a stage is not a BreakItem and imageLoader is kept for later stages. So a stage-3 break followed by a stage-0 break leaves the progress layout on screen, and the countdown view is updated while hidden.

I want a single place that means "show this many seconds on the progress display", used when the stage starts, on each tick and on cancel. The new private showProgressValue(int) clamps secondsLeft to totalSeconds, sets the bar, and writes timeText as formatted value, a slash, and formatted total. The text uses the same Duration.formatSeconds pattern as the parent's stageProgress string and the existing fallback in onCancel, so the three texts look alike. The clamp copies the stage-0 rule stated in the existing comment, where 35 seconds in a 30-second break shows 30.

For the stage-0 side I move the inline animation block out of onTimeChanged into its own private method, showCountDownValue(int). Its logic does not change: the same comparisons against countDown.value and maxValue, the same clamping, and the same step and frameDelay arithmetic with its worked example. After that, onTimeChanged reads as a plain dispatch: stage other than 0 goes to showProgressValue, stage 0 goes to showCountDownValue. The parent updates and the alert-sound check around them stay as they are.

One alternative is to drive the countdown view through setValues on every tick, as onStageReady and onCancel do. I rule that out here. The existing comment says the fields are written directly on purpose, and I cannot tell from this class whether setValues animates in the same way. Changing that would affect stage-0 breaks, which work today and are outside this task. Moving the block as it stands keeps stage-0 behaviour exactly as it is.

For visibility, the stage-0 branch of onStageReady now sets progressLayout to GONE and countDownView to VISIBLE before calling setValues, the mirror of the nonzero branch. progressLayout is already used without a null check a few lines above, so adding another use does not introduce a new risk. The nonzero branch now calls showProgressValue(0) where it used to call progressBar.setProgress(0), after setMax. The bar starts at 0 as before, and the text starts at 0 over the total, which matches the stage-0 setValues(0, totalSeconds) call.

In onCancel I add a first branch: when workout is non-null and its stage is not 0, reset through showProgressValue(0). Otherwise the existing logic runs unchanged: setValues on the countdown view if there is one, or the text fallback if there is not. A cancel before any BreakItem has been seen leaves workout null and falls into the old path, as it does today. The comment on onCancel, the comment in onStageReady about nonzero stages, and the class header all describe the old one-way switch and the single reset target, so I correct each of them.

showProgressValue checks progressBar and timeText for null before using them. The onCancel fallback already assumes some layout may not have every view, and the helper now runs from three entry points. timeText is probably part of the progress layout rather than the countdown area, judging by how the fallback uses it, but that still has to be checked against the layout resource. If it turns out to sit elsewhere, writing it is still harmless. I also add a short comment on the timeText field saying what it shows.

Two examples make the difference concrete. Take a 30-second break at stage 2. At the 12000 ms tick, the old code sets the bar to 12 and leaves timeText untouched. The new code sets the bar to 12 and the text to the formatted 12 over the formatted 30. If the break is then cancelled, the old code resets the hidden countdown view and the bar stays at 12; the new code puts the bar at 0 and the text at 0 over 30. Now a stage-4 break followed by a stage-0 break: the old code leaves progressLayout visible and countDownView gone for the second break, and the new code shows the countdown view and hides the progress layout.

Some edge cases behave as follows. A tick above the total, for example 35000 ms in a 30-second break, sets the bar and text to 30 under the new code. The old code passed 35 to setProgress, which the bar probably clamped itself, and showed no text. The parent's stageProgress still receives the unclamped secondsLeft, because those lines do not change. Ticks that are not whole seconds are still skipped by the millisLeft % 1000 check. The alert window is still secondsLeft above alertFromSeconds and below totalSeconds. A stage value outside 1 to 6 still takes the progress path with resource id 0; only the text and reset behaviour change for it.

A test should cover these points. On a nonzero stage, a whole-second tick sets both the bar and the text, and a value above the total is clamped in both. onCancel on a nonzero stage returns the bar to 0 and the text to 0 over the total, and does not depend on whether countDownView is null. Running onStageReady with a stage-0 BreakItem after a nonzero one ends with countDownView VISIBLE and progressLayout GONE, and the reverse order gives the opposite. A stage-0 tick sequence should leave countDown.value, maxValue, step and frameDelay exactly as the inline code did. For example, with animationDuration 240, max 30 and a drop of one second, frameDelay must still come out as 24.

@@ -1,9 +1,10 @@
 /*
  * Shows a BreakItem stage as a countdown. onCreateView must run first to find the views.
- * onStageReady reads the break length and a seconds preference, then picks the TaskCountDownV2
- * view for stage 0 or a progress bar with a stage icon otherwise. On each whole second,
- * onTimeChanged updates the parent WorkoutFragment's texts and that display and may play an alert
- * sound, and onCancel resets the display to zero.
+ * onStageReady reads the break length and a seconds preference, then shows the TaskCountDownV2
+ * view for stage 0 or a progress bar with a stage icon otherwise, hiding the other one. On each
+ * whole second, onTimeChanged updates the parent WorkoutFragment's texts and that display,
+ * including the remaining/total text beside the progress bar, and may play an alert sound, and
+ * onCancel resets whichever display the stage uses to zero.
  */
 package app.workout.screen;
 
@@ -45,6 +46,9 @@
 	public RelativeLayout progressLayout;
 	public ProgressBar progressBar;
 	public ImageView iconView;
+	/**
+	 * Remaining/total seconds shown with the progress bar for stages other than 0.
+	 */
 	public TextView timeText;
 	/**
 	 * Break length in whole seconds, and the threshold above which a tick plays the alert sound;
@@ -69,7 +73,8 @@
 			totalSeconds = (int) (workout.getDuration(getActivity()) / 1000);
 			alertFromSeconds = totalSeconds - timerSeconds;
 			// Any nonzero stage hides the countdown view and shows the progress layout; stages 1
-			// to 6 pick an icon, and other values leave the resource id at 0.
+			// to 6 pick an icon, and other values leave the resource id at 0. Stage 0 does the
+			// reverse, so a fragment that showed a progress stage before switches back.
 			if (workout.stage != 0) {
 				progressLayout.setVisibility(View.VISIBLE);
 				countDownView.setVisibility(View.GONE);
@@ -108,8 +113,10 @@
 					iconView.setImageResource(resource);
 				}
 				progressBar.setMax(totalSeconds);
-				progressBar.setProgress(0);
+				showProgressValue(0);
 			} else {
+				progressLayout.setVisibility(View.GONE);
+				countDownView.setVisibility(View.VISIBLE);
 				countDownView.setValues(0, totalSeconds);
 			}
 		}
@@ -128,55 +135,12 @@
 			
 			((WorkoutFragment) getParentFragment()).stageProgress = Duration.formatSeconds(secondsLeft) + "/" + Duration.formatSeconds(totalSeconds);
 			
-			// For stage 0, the countdown view's fields are written directly instead of through
-			// setValues, and its animation is posted.
+			// Stage 0 animates the countdown view; other stages move the progress bar and its
+			// remaining/total text.
 			if (workout.stage != 0) {
-				progressBar.setProgress(secondsLeft);
+				showProgressValue(secondsLeft);
 			} else {
-				TaskCountDownV2 countDown = countDownView;
-				if (countDown != null) {
-					int max = totalSeconds;
-					int current = countDown.value;
-					if (current != secondsLeft || countDown.maxValue != max) {
-						int value;
-						// Values above the maximum are clamped, e.g. 35 seconds in a 30-second
-						// break shows 30.
-						if (secondsLeft > max) {
-							value = max;
-						} else {
-							value = secondsLeft;
-						}
-						if (current != value) {
-							countDown.previousValue = current;
-							countDown.value = value;
-							countDown.maxValue = max;
-							Runnable animation = countDown.animationRunnable;
-							countDown.removeCallbacks(animation);
-							if (!countDown.customText) {
-								countDown.valueText = Duration.formatSeconds(countDown.value);
-								countDown.maxText = Duration.formatSeconds(countDown.maxValue);
-							}
-							countDown.displayText = countDown.valueText + "/" + countDown.maxText;
-							// Animation step per frame, at least 1/360 of the maximum
-							float delta = countDown.value - countDown.previousValue;
-							float frameTime = countDown.animationDuration / 24.0F;
-							float minStep = max / 360.0F;
-							float step = delta / frameTime;
-							countDown.step = step;
-							// Example: animationDuration 240 gives frameTime 10, and delta -1
-							// gives step -0.1. With max 30, minStep is about 0.083, so frameDelay
-							// is 24. With max 360, minStep is 1, step becomes -1, and frameDelay
-							// is min(240, 100) = 100.
-							if (step != 0.0F && Math.abs(step) < minStep) {
-								countDown.step = !(countDown.step > 0.0F) ? minStep * -1.0F : minStep;
-								countDown.frameDelay = Math.min((int) (countDown.animationDuration / (Math.abs(delta) / Math.abs(countDown.step))), 100);
-							} else {
-								countDown.frameDelay = 24;
-							}
-							countDown.postOnAnimation(animation);
-						}
-					}
-				}
+				showCountDownValue(secondsLeft);
 			}
 			// With a 30-second break and the default 5, alertFromSeconds is 25, so the sound plays
 			// when secondsLeft is 26, 27, 28 or 29, and only when speech is enabled in the parent.
@@ -190,12 +154,79 @@
 		}
 	}
 
+	/**
+	 * Shows secondsLeft of totalSeconds on the progress layout used by stages other than 0. Like
+	 * the countdown view, values above the maximum are clamped, so 35 seconds in a 30-second break
+	 * puts the bar and the text at 30.
+	 */
+	private void showProgressValue(int secondsLeft) {
+		int value = Math.min(secondsLeft, totalSeconds);
+		if (progressBar != null)
+			progressBar.setProgress(value);
+		if (timeText != null)
+			timeText.setText(Duration.formatSeconds(value) + "/" + Duration.formatSeconds(totalSeconds));
+	}
+	
+	/**
+	 * Moves the stage 0 countdown view to secondsLeft of totalSeconds. The view's fields are
+	 * written directly instead of through setValues, and its animation is posted.
+	 */
+	private void showCountDownValue(int secondsLeft) {
+		TaskCountDownV2 countDown = countDownView;
+		if (countDown != null) {
+			int max = totalSeconds;
+			int current = countDown.value;
+			if (current != secondsLeft || countDown.maxValue != max) {
+				int value;
+				// Values above the maximum are clamped, e.g. 35 seconds in a 30-second
+				// break shows 30.
+				if (secondsLeft > max) {
+					value = max;
+				} else {
+					value = secondsLeft;
+				}
+				if (current != value) {
+					countDown.previousValue = current;
+					countDown.value = value;
+					countDown.maxValue = max;
+					Runnable animation = countDown.animationRunnable;
+					countDown.removeCallbacks(animation);
+					if (!countDown.customText) {
+						countDown.valueText = Duration.formatSeconds(countDown.value);
+						countDown.maxText = Duration.formatSeconds(countDown.maxValue);
+					}
+					countDown.displayText = countDown.valueText + "/" + countDown.maxText;
+					// Animation step per frame, at least 1/360 of the maximum
+					float delta = countDown.value - countDown.previousValue;
+					float frameTime = countDown.animationDuration / 24.0F;
+					float minStep = max / 360.0F;
+					float step = delta / frameTime;
+					countDown.step = step;
+					// Example: animationDuration 240 gives frameTime 10, and delta -1
+					// gives step -0.1. With max 30, minStep is about 0.083, so frameDelay
+					// is 24. With max 360, minStep is 1, step becomes -1, and frameDelay
+					// is min(240, 100) = 100.
+					if (step != 0.0F && Math.abs(step) < minStep) {
+						countDown.step = !(countDown.step > 0.0F) ? minStep * -1.0F : minStep;
+						countDown.frameDelay = Math.min((int) (countDown.animationDuration / (Math.abs(delta) / Math.abs(countDown.step))), 100);
+					} else {
+						countDown.frameDelay = 24;
+					}
+					countDown.postOnAnimation(animation);
+				}
+			}
+		}
+	}
+
 	@Override
 	public final void onCancel() {
 
-		// Resets the display to 0 of totalSeconds, using the text view when there is no countdown
+		// Resets the display in use to 0 of totalSeconds: the progress bar and its text for stages
+		// other than 0, otherwise the countdown view, or the text view when there is no countdown
 		// view.
-		if (countDownView != null) {
+		if (workout != null && workout.stage != 0) {
+			showProgressValue(0);
+		} else if (countDownView != null) {
 			countDownView.setValues(0, totalSeconds);
 		} else {
             timeText.setText(Duration.formatSeconds(0) + "/" + Duration.formatSeconds(totalSeconds));
